Number handling when reading JSON values is harder to follow than it needs to be. Values above the long range get a check of their own, although the whole-number comparison after it already settles them, and values below the range have no such check. Make the rule read as one decision, apart from the choice by token type, with every result unchanged.

The NUMBER case reads a double, returns it at once if it is greater than (double) Long.MAX_VALUE, then casts to long and returns the long if it compares equal to the double. That makes two decisions where one is enough. A Java cast from double to long does not wrap: it clamps to the nearest end of the long range. A double above the range is therefore clamped, compares unequal to the clamped value, and would be returned as a Double by the last line anyway. The early return only repeats that outcome.

The values show it. For 1e20 the present lines stop at the first check and return the Double 1e20. Without that check the cast gives 9223372036854775807, which as a double is 2 to the 63rd, not 1e20, so the Double 1e20 still comes back. For -1e20 the present lines already work this way: the first check does not apply, the cast gives Long.MIN_VALUE, the comparison fails and the Double is returned. So the guard covers one end of the range, the other end manages without it, and a reader is left wondering whether something was forgotten.

I drop the guard and move the rest into a small private method, so the NUMBER case only says which method handles that token. The other cases around it, such as STRING and BOOLEAN, are a single return, and NUMBER then looks the same. It also keeps d and l out of the scope of the whole switch. Adding a matching guard for the lower end would be symmetrical too, but it would add a second check that decides nothing. Collapsing the ending into a conditional expression is tempting and wrong: with a long and a double as operands Java promotes both to double, so 3.0 would come back as the Double 3.0 instead of 3L. I keep the if and leave a comment saying why.

The edges need care because results must not move. Exactly 2 to the 63rd is not greater than (double) Long.MAX_VALUE, so today it passes the guard, is clamped to Long.MAX_VALUE, compares equal as a double and is returned as that Long. The new lines do the same, and I note it in the comment so that nobody takes it for an accident of the simplification. 2.5 casts to 2 and stays a Double. If a lenient reader yields NaN or an infinity, the comparison fails and the Double is returned, as now.

Nothing changes for callers: the factories register this adapter and ListTypeAdapter calls read directly, and both get the same types and values. A test should pin 3.0 to the Long 3, 2.5 to a Double, 1e20 and -1e20 to Doubles, and 9223372036854775808 to Long.MAX_VALUE. It should check the runtime class as well as the value, since a slip into numeric promotion would otherwise be easy to miss.

@@ -54,20 +54,7 @@
             case STRING:
                 return reader.nextString();
             case NUMBER:
-                // Every number is first read as a double and only then narrowed to long.
-                double d = reader.nextDouble();
-                // Values above the long range stay Double, e.g. 1e20, since casting them to long
-                // would not give back the same value.
-                if (d > (double) Long.MAX_VALUE) {
-                    return d;
-                }
-                // A whole value becomes Long, e.g. 3.0 gives 3L. For 2.5 the cast gives 2, which
-                // does not equal 2.5, so the Double 2.5 is returned.
-                long l = (long) d;
-                if (d == l) {
-                    return l;
-                }
-                return d;
+                return readNumber(reader);
             case BOOLEAN:
                 return reader.nextBoolean();
             case NULL:
@@ -79,4 +66,18 @@
                 throw new IllegalStateException();
         }
     }
+
+    private static Object readNumber(JsonReader reader) throws IOException {
+        // Every number is first read as a double and only then narrowed to long.
+        double d = reader.nextDouble();
+        // The cast drops any fraction and clamps to the long range. A value it changes stays
+        // Double, e.g. 2.5, 1e20 or -1e20; a whole value becomes Long, e.g. 3.0 gives 3L.
+        // The comparison is made in double, so 2^63 still counts as equal to Long.MAX_VALUE.
+        long l = (long) d;
+        // Not a conditional expression: that would promote the long back to double.
+        if (d == l) {
+            return l;
+        }
+        return d;
+    }
 }
